The watch-history row handles a failed fetch poorly. The fragment's error callback has an empty body, so when a history request fails nothing happens. The row stays empty, or stays stuck in whatever state it was in, until the user leaves the screen and comes back. A brief network blip on the home screen is enough to lose the row for the whole visit.

The row should recover by itself. It should retry a small, bounded number of times, waiting longer between attempts, and keep the progress bar on while it waits. It must never retry while the screen is not visible. If every attempt fails, it should settle into a clean state: it keeps any videos it already shows, and otherwise it is hidden the way an empty history is.

Today the fragment requests histories in onStart by calling requestHistories, which reads the cached user token and calls mPresenter.requestVideoHistories. The presenter answers through the view contract. setProgressIndicator toggles the small bar. setEmptyHistoriesVisible hides or shows the recycler. showHistories closes the loading event and replaces the adapter's data. showError takes a com.valvorix.video.model.api.Error and its body is empty.

That empty body is the gap. When the request fails, the fragment does nothing. What the user sees depends entirely on whatever the presenter did just before the error arrived. Most likely it turned the progress bar off, leaving an empty horizontal strip under the history title. The only way to try again is the next onStart, which the user has to trigger by leaving the screen.

I want the fragment itself to own recovery. Any error schedules another request after a delay, and the delay doubles each time. There is a fixed cap on retries. Once the cap is reached, the fragment gives up. On giving up, it turns the progress bar off. If the adapter holds nothing, it hides the recycler through the existing setEmptyHistoriesVisible(true), which is the same path an empty history takes. If earlier videos are still in the adapter from a previous successful load, they stay on screen.

I considered putting the retry logic in the presenter, since the presenter already knows when a fetch is running and drops duplicate calls. But the timing of a retry is tied to the fragment's lifecycle. Retries must stop when the fragment stops and start over when it becomes visible again. Only the view knows that directly. Its isInactive method only reports !isAdded(), and a stopped fragment is still added. So I keep the presenter untouched and let the view decide when to ask again.

The timer is a Handler bound to the main looper, created in onCreate next to the presenter. One Runnable field calls requestHistories, so the retry request is exactly the one onStart makes. Using a single Runnable instance means removeCallbacks can always cancel whatever is pending. This needs imports for android.os.Handler and android.os.Looper, which are platform classes like the android.os.Bundle the file already imports. Before requesting, the Runnable clears the pending flag and checks isAdded(). A fragment that left its activity during the wait then does nothing, and getContext() inside requestHistories is not reached with a detached fragment.

For the schedule I use a cap of 3 and a base delay of 2000 milliseconds. The delay is the base multiplied by one shifted left by the number of retries already made. Take a request that fails every time. The first showError finds mRetryAttempts at 0, waits 2000 ms and sets the counter to 1. The second waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. The fourth sees that 3 is not below 3 and gives up. That is four requests in total over roughly fourteen seconds. Under the present lines the same failure gives one request and then silence.

Lifecycle is the most delicate part. I add an mStarted flag, set in onStart and cleared in a new onStop. showError schedules nothing unless the fragment is started, because a fetch can finish just after onStop. A retry posted then would run while the screen is hidden. onStop also removes any pending callback. Nothing is lost by dropping retries there: onStart cancels anything left, resets the counter to 0 and requests again, so each visible period gets a fresh round of retries. The existing onStart comment about refreshing on return stays true. I extend it to mention the reset.

The progress bar needs care between attempts. The presenter probably calls setProgressIndicator(false) when the failed request finishes. Whether that happens before or after showError is not something I want to depend on. So I track mRetryPending, which is true while a Runnable is waiting, and setProgressIndicator shows the bar when either active or mRetryPending is true. Scheduling a retry sets the flag and calls setProgressIndicator(true). Giving up and cancelling both clear it. A late false from the presenter therefore cannot hide the bar while a retry is queued. The mProgressBar null guard stays, and its comment gains a sentence about this.

showHistories ends a round. It cancels any pending retry and resets the counter, so a later failure in the same visit starts again from the 2000 ms delay. It also calls setEmptyHistoriesVisible(false) before filling the adapter. Without that, a row hidden by an earlier give-up could stay hidden even though videos arrived. The presenter probably shows the recycler itself before calling showHistories, but the row should not depend on that. Because the presenter calls showHistories only for a non-empty list, showing the recycler there is always right. The call to trackLoadedEvent(mPageCode) stays where it is.

I leave analytics alone. It is tempting to close the loading event when the fragment gives up. But the only closing call available is trackLoadedEvent, and firing it for a failure would report a load that never happened. The onCreate comment saying that only the start event is recorded when no non-empty list arrives therefore remains accurate.

The Error argument is not inspected. Every failure is treated as retryable, because the fragment has no information that would distinguish one error from another. The bounded schedule keeps even a permanent failure cheap: three extra requests per visit. A missing user is also not this change's concern, since requestHistories reads the token exactly as before. I also do not touch the unused startTime and endTime values in requestHistories, because what the presenter receives must stay the same.

showError first returns early when isInactive() is true or the fragment is not started. Then it either schedules a retry or gives up. The give-up path checks mAdapter for null before asking getItemCount. In practice the adapter exists by then, since onStart runs after onCreateView. The check just matches the file's habit of guarding view state that is set in onCreateView. getItemCount comes from RecyclerView.Adapter, which LatestVideosAdapter must extend because it is passed to setAdapter.

Callers of the fragment see no new API. The contract methods keep their signatures. There is a new onStop override, and a failed history request is now repeated up to three times while the screen is visible. The header comment at the top of the class gains a sentence describing the retries and the final hidden state, so it matches the new behaviour.

A test should cover several cases. A presenter that fails every time should receive exactly four requestVideoHistories calls, and the recycler should end GONE when the adapter is empty. If the fragment is stopped while a retry is pending, no further request should happen until the next onStart, and that onStart should reset the counter. A success after one failure should cancel the pending Runnable and leave the recycler VISIBLE. A setProgressIndicator(false) arriving while a retry is pending should leave the bar VISIBLE. Driving the main looper with a paused scheduler would let the delays of 2000, 4000 and 8000 ms be asserted exactly.

@@ -4,7 +4,9 @@
  * given this fragment, and starts a loading event for a page code. onCreateView binds the layout
  * and an empty adapter, and onStart asks the presenter for the histories. The presenter's
  * callbacks show or hide the row, fill the adapter and close the loading event, while item and
- * "more" clicks come back through showHistoricalVideo and showMoreHistories.
+ * "more" clicks come back through showHistoricalVideo and showMoreHistories. A failed request is
+ * retried a few times with growing delays while the fragment is started; after the last attempt
+ * the row gives up and stays hidden unless it already shows videos.
  */
 package com.valvorix.video.uimodule.history;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +75,53 @@
     private static final int HISTORY_SPAN = 15;
 
     /**
+     * How many times a failed history request is retried automatically before the row gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread; created in onCreate.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Number of automatic retries already scheduled since onStart or the last successful load.
+     */
+    private int mRetryAttempts;
+
+    /**
+     * True while a retry is waiting on mRetryHandler, so the progress bar stays on between
+     * attempts.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * True between onStart and onStop; no retry is scheduled outside that window.
+     */
+    private boolean mStarted;
+
+    /**
+     * The single retry task, so removeCallbacks can always cancel whatever is pending.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The fragment may have left its activity while the retry was waiting.
+            if (!isAdded()) {
+                return;
+            }
+            requestHistories();
+        }
+    };
+
+    /**
      * Page identifier for the loading events; built once in onCreate and reused when the data
      * arrives.
      */
@@ -85,6 +136,8 @@
                 .historiesPresenterModule(new HistoriesPresenterModule(this))
                 .build()
                 .getVideoHistoriesPresenter();
+
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         // Fills the formatter_app_event pattern with "account" and "home" to name this page.
         mPageCode = String.format(mContext.getString(R.string.formatter_app_event), "account", "home");
@@ -150,9 +203,29 @@
     public void onStart() {
         super.onStart();
 
+        mStarted = true;
         // Runs each time the fragment becomes visible, so the row refreshes on return; the
-        // presenter drops the call if a fetch is still running.
+        // presenter drops the call if a fetch is still running. Each visit also starts a fresh
+        // round of automatic retries.
+        cancelPendingRetry();
+        mRetryAttempts = 0;
         requestHistories();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mStarted = false;
+        // No retry may fire while the fragment is not visible; onStart requests again anyway.
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryPending = false;
     }
 
     @OnClick(R.id.more)
@@ -162,9 +235,11 @@
 
     @Override
     public void setProgressIndicator(boolean active) {
-        // Guarded because the bar is bound only in onCreateView.
+        // Guarded because the bar is bound only in onCreateView. While an automatic retry is
+        // waiting, the bar stays on even if the presenter reports the failed request as finished.
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+            boolean show = active || mRetryPending;
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,12 +256,51 @@
         // Closes the loading event opened in onCreate; the presenter calls this only for a
         // non-empty list.
         super.trackLoadedEvent(mPageCode);
+        // A successful load ends any round of retries, and brings back a row that an earlier
+        // give-up may have hidden.
+        cancelPendingRetry();
+        mRetryAttempts = 0;
+        setEmptyHistoriesVisible(false);
         mAdapter.replaceAllAndNotify(videos);
     }
 
     @Override
     public void showError(com.valvorix.video.model.api.Error error) {
-
+        // Every failure is treated as retryable; nothing is scheduled once the fragment has left
+        // its activity or is no longer visible, since onStart will request again.
+        if (isInactive() || !mStarted) {
+            return;
+        }
+        if (mRetryAttempts < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            giveUpRetrying();
+        }
+    }
+
+    /**
+     * Queues the next request, waiting RETRY_BASE_DELAY_MS doubled once per retry already made.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * (1L << mRetryAttempts);
+        mRetryAttempts++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        setProgressIndicator(true);
+    }
+
+    /**
+     * Ends the round after the last retry failed.
+     */
+    private void giveUpRetrying() {
+        mRetryPending = false;
+        setProgressIndicator(false);
+        // Videos from an earlier successful load stay on screen; with nothing to show, the row is
+        // hidden the same way as for an empty history.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            setEmptyHistoriesVisible(true);
+        }
     }
 
     @Override
